A ResultDispatcher built for a HostResultRegistry accepts any payload with any mode. A mismatch surfaces only when run() executes, as a bare cast failure, often far from the code that built the object. Such a mistake should be refused at construction with an IllegalArgumentException that says what the mode needs. This covers mode 0, which can never work with a registry, as well as a null or wrongly typed payload for the other modes. Every valid combination must deliver exactly as it does today, and mode, target, requestCode and payload must stay readable.

ResultDispatcher describes one delivery with a number and two loosely typed values. The target is stored as Any, the payload as Any?, and run() uses mode to decide which types to cast them back to. The constructor for a ResultHost is safe, because it fixes mode 0 and takes a Serializable? payload. The constructor for a HostResultRegistry is not, because it takes Any? and an arbitrary Int and passes both on without looking at them.

The consequence is that a bad combination looks fine until it runs. The class is a Runnable, so it is probably handed to a queue or handler in real use, and the stack trace then shows the code that ran it, not the code that chose the wrong payload. The cast error names two classes but says nothing about the mode. The cause is that the knowledge of which payload belongs to which mode lives only in run().

Take a registry with request code 7, payload "photo.jpg" and mode 1. At present the constructor succeeds, and run() later fails with a ClassCastException at payload as ImmediateResult. With the new code, the constructor throws an IllegalArgumentException with the text "Mode 1 needs an ImmediateResult payload", and no dispatcher exists to be queued. A null payload with mode 1 ends the same way, whereas today the cast to a non-null type raises a NullPointerException in run().

For a valid input, take the same registry and request code with IntentSender.SendIntentException("no sender") and mode 2. Today the else branch calls dispatchResult with 7, Activity.RESULT_CANCELED and an Intent carrying the exception. Under the new code the payload passes the check, is held as a Delivery.Failure, and run() makes the same call with the same arguments. The Intent is still built inside run(), so nothing moves earlier except the type check.

The smallest fix would be a few require calls in an init block, with the casts left in place. I decide against it because the rule would then exist twice, once in the checks and once in the casts, and the two could drift apart. Instead I resolve the mode once into a private sealed class, Delivery, whose three subclasses hold properly typed values. run() then branches on the subclass and needs no cast at all. Because the class is sealed, a fourth kind of delivery would also have to be handled there before the code compiles.

The resolution for a registry sits in a private companion function, deliveryFor, because it has to run while the arguments for the primary constructor are being evaluated, when no instance is available yet. The ResultHost constructor needs no such function: its parameter types already guarantee a correct pair, so it creates Delivery.ToHost directly. A null payload stays legal on that path, since the field remains Serializable?.

Mode 0 through the registry constructor needs its own answer. Today it reaches (target as ResultHost) with a HostResultRegistry and fails there, unless some subclass happened to be a ResultHost as well. That is probably not something anyone does, and such a caller has the other constructor for this purpose. I therefore reject mode 0 outright with a message that points to the required target. Every mode other than 0 and 1 keeps going to the cancelled delivery, including negative numbers, because the existing else branch treats them that way and I have no reason to narrow it.

The public surface stays as it is. mode, target, requestCode and payload remain public properties with their present types, although run() now reads only requestCode from them. Removing them could break code that inspects a dispatcher, so the small duplication with delivery is worth keeping. The primary constructor gains a parameter, but it is private, so no outside caller is affected. The callers I know of build a ResultHost dispatcher with a string, mode 1 with an ImmediateResult and mode 2 with a SendIntentException, and all three combinations pass the new checks.

There are two real behaviour changes beyond the timing of the failure. A mismatched dispatcher that is built but never run is harmless today, and it will now throw. The exception type changes too, so code that catches ClassCastException around run() would no longer see it for these mistakes. I consider both acceptable, because every affected input could only fail once it ran. The header comment should state the new rule, since it currently says that the second constructor simply passes its mode through.

Tests should pin down the refusal at construction: mode 1 with a string, mode 1 with null, mode 2 with an ImmediateResult, and mode 0 with a registry, each expecting IllegalArgumentException without run() being called. It is also worth checking that a mode such as 5 with a SendIntentException still produces the cancelled result, so that the fallback is not tightened by accident. A ResultHost dispatcher with a null payload should still reach its listener with null. Finally, a short assertion that mode and payload read back unchanged would protect the public properties.

@@ -3,7 +3,8 @@
  * serializable payload to a ResultHost listener, mode 1 routes an ImmediateResult through a
  * HostResultRegistry, and any other mode delivers a cancelled result that carries an
  * IntentSender.SendIntentException. The first public constructor fixes mode 0 for a ResultHost,
- * and the second passes its mode through for a HostResultRegistry.
+ * and the second takes any other mode for a HostResultRegistry. It throws an
+ * IllegalArgumentException when the mode is 0 or the payload does not fit the mode.
  */
 package app.result
 
@@ -19,49 +20,85 @@
     val mode: Int,
     val target: Any,
     val requestCode: Int,
-    val payload: Any?
+    val payload: Any?,
+    private val delivery: Delivery
 ) : Runnable {
     constructor(target: ResultHost, requestCode: Int, payload: Serializable?) : this(
         0,
         target,
         requestCode,
-        payload
+        payload,
+        Delivery.ToHost(target, payload)
     )
 
     constructor(target: HostResultRegistry, requestCode: Int, payload: Any?, mode: Int) : this(
         mode,
         target,
         requestCode,
-        payload
+        payload,
+        deliveryFor(target, payload, mode)
     )
 
     override fun run() {
-        when (mode) {
-            0 -> (target as ResultHost).listener.onResult(
+        when (delivery) {
+            is Delivery.ToHost -> delivery.host.listener.onResult(
                 requestCode,
-                payload as Serializable?
+                delivery.payload
             )
 
-            1 -> dispatchActivityResult(
-                target as HostResultRegistry,
+            is Delivery.Immediate -> dispatchActivityResult(
+                delivery.registry,
                 requestCode,
-                payload as ImmediateResult
+                delivery.result
             )
 
-            else -> (target as HostResultRegistry).dispatchResult(
+            is Delivery.Failure -> delivery.registry.dispatchResult(
                 requestCode,
                 Activity.RESULT_CANCELED,
                 Intent()
                     .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                     .putExtra(
                         "androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION",
-                        payload as IntentSender.SendIntentException
+                        delivery.exception
                     )
             )
         }
     }
 
+    // What run() delivers, with the target and payload already in the types that path needs.
+    private sealed class Delivery {
+        class ToHost(val host: ResultHost, val payload: Serializable?) : Delivery()
+
+        class Immediate(val registry: HostResultRegistry, val result: ImmediateResult) : Delivery()
+
+        class Failure(
+            val registry: HostResultRegistry,
+            val exception: IntentSender.SendIntentException
+        ) : Delivery()
+    }
+
     companion object {
+        // Runs during construction, so a payload that does not fit the mode fails at its creator.
+        private fun deliveryFor(
+            registry: HostResultRegistry,
+            payload: Any?,
+            mode: Int
+        ): Delivery = when (mode) {
+            0 -> throw IllegalArgumentException("Mode 0 needs a ResultHost target")
+
+            1 -> {
+                require(payload is ImmediateResult) { "Mode 1 needs an ImmediateResult payload" }
+                Delivery.Immediate(registry, payload)
+            }
+
+            else -> {
+                require(payload is IntentSender.SendIntentException) {
+                    "Mode $mode needs a SendIntentException payload"
+                }
+                Delivery.Failure(registry, payload)
+            }
+        }
+
         private fun dispatchActivityResult(
             registry: HostResultRegistry,
             requestCode: Int,
